When the attribute mappings of a new federated entity are written and the server fails to add one schema mapping, every schema name after it is silently left out. The user sees one error and ends up with an arbitrary part of the mappings. A schema name without attribute pairs makes this worse, because a mapping without native entity or server name is sent for it.

A failed add should be reported as it is now, once per failure, and the remaining schema mappings should still be written. Schema names without pairs should be passed over. Any other failure may still end the run.

The loop takes one schema name at a time, builds a DKSchemaMappingFed for it and calls add() as its last step. The handlers for DKException and for Exception sit outside the loop. So when add() throws for one schema name, control leaves the loop, the failure goes to CsaDKExceptionHandler, and nothing happens for the names still to come. The comment in the DKException handler says exactly that.

What makes this a defect is that the mappings do not depend on each other. Each pass creates its own object and adds it separately, so a rejection of one says nothing about the next. The names also come from the keys of a Hashtable, which promises no order. Which mappings survive a failure is therefore a matter of chance, and the one error gives no hint that others were never attempted.

The second weakness feeds the first. The native entity name and the server name are set only while the first pair is handled, so with an empty pair list neither is set, yet add() is still called. The server probably rejects such a mapping, and then an entry with nothing in it blocks entries that are fine. If it accepts the mapping, a nameless record is stored, which is no better. Whether the mapping table really can hold an empty list still has to be checked, but the current comment treats it as a possible case.

I give add() its own handler inside the loop. The write is the step whose failure belongs to one schema mapping alone, so that is where going on makes sense. I considered putting the whole loop body under that handler, but a failure while building is often common to all names: if entity was never set, getName() fails in every pass, and the user would get the same problem once per schema name. Such a failure keeps ending the loop, as it does today.

For the empty list I fetch the Vector first and continue before any mapping object is created. Skipping is better than inventing names, because the native attribute of the first pair is the only source this loop uses for them. The call to nextElement() has already happened by then, so continue moves on to the next key. I do not report the skip as an error, since a schema name with nothing mapped leaves nothing to write.

Reporting has to stay the same: a DKException goes to handle, anything else to handleWithoutGUI. Two places now need that choice, so I put it into one small private method that tests the type, and both places catch plain Exception. This also avoids a compile risk. If add() is the only call that declares DKException, and DKException is checked, an outer clause naming it would no longer be legal once the inner handler takes everything.

Take three names A, B and C with two pairs each, enumerated in that order, where the server refuses B. Today A is added, B is reported and C is never tried. With the new code A is added, B is reported and C is added. Now take X with an empty list and Y with two pairs, X first. Today add() runs for X with no entity or server name, and if that throws, Y is lost. With the new code X causes no call at all, and Y is added with its two attribute mappings.

There is a cost: if the connection drops midway, each remaining add() probably fails and each one is reported, so the user may have to get through several messages. I accept that, because each report stands for a mapping that really is missing, and stopping early would hide them again. The caller in FeNewFedEntityModel simply calls serverAction() and uses no result, and it still gets no exception from a failed add. Three comments become false, on the class, on the first pair and in the outer handler, so they change as well.

A test should use a mapping table with several names and make one add() fail, then check that all the others are attempted and that the failure is reported once. It should not rely on the order of the keys. Two failing names should give two reports. An empty list should lead to no add() call, on its own and beside a filled one. Finally, a DKException and another exception thrown from add() should each reach the handler they reach today, and a failure while building should still end the loop with one report.

@@ -2,8 +2,9 @@
  * Writes the attribute mappings of a new federated entity to the server. serverAction reads the
  * schema-mapping table from the entity model's map model and builds one schema mapping for each
  * schema-name key. Each schema mapping gets one attribute mapping per federated and native
- * attribute pair, and is then added. The target entity must be set through setEntity beforehand,
- * as FeNewFedEntityModel.createMappings does.
+ * attribute pair, and is then added. A schema name without pairs gets no schema mapping, and a
+ * schema mapping that cannot be added is reported without holding back the others. The target
+ * entity must be set through setEntity beforehand, as FeNewFedEntityModel.createMappings does.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeEntityAttribPair;
@@ -40,16 +41,23 @@
             for( Enumeration e = mapAllAttrs.keys(); e.hasMoreElements(); )
             {
                 String schemaName = (String)e.nextElement();
+                Vector mapped = (Vector)mapAllAttrs.get(schemaName);
+
+                // Without pairs there is no native entity or server name to set, so nothing is
+                // written for this schema name.
+                if (mapped.isEmpty())
+                {
+                    continue;
+                }
+
                 DKSchemaMappingFed dkSchemaMappingFed = new DKSchemaMappingFed(ds);
                 dkSchemaMappingFed.setMappedEntityName(((dkAbstractEntityDef)entity).getName());
-                Vector mapped = (Vector)mapAllAttrs.get(schemaName);
                 for (int i = 0; i < mapped.size(); i++)
                 {
                     FeEntityAttribPair pair = (FeEntityAttribPair)mapped.elementAt(i);
 
                     // The first pair supplies the native entity and server name for the whole
-                    // schema mapping; with an empty pair list these stay unset, but the mapping is
-                    // still added. A key holding 2 pairs yields one schema mapping with 2
+                    // schema mapping. A key holding 2 pairs yields one schema mapping with 2
                     // attribute mappings.
                     if (i == 0)
                     {
@@ -64,14 +72,33 @@
 
                     dkSchemaMappingFed.addAttrMapping(dkAttrMappingFed);
                 }
-                dkSchemaMappingFed.add();
+
+                // A failed write concerns this schema mapping alone, so it is reported here and
+                // the loop goes on with the next schema name.
+                try {
+                    dkSchemaMappingFed.add();
+                } catch (Exception ex)
+                {
+                    reportMappingFailure(ex);
+                }
             }
-        } catch(DKException de)
+        } catch (Exception ex)
         {
-            // The first failure ends the loop, so schema names after the failing one are not
-            // processed.
-            CsaDKExceptionHandler.handle(de);
-        } catch (Exception ex)
+            // Only failures outside the write itself get here, such as an entity that was never
+            // set. They end the loop, because the remaining schema names would likely meet them
+            // too.
+            reportMappingFailure(ex);
+        }
+    }
+
+    // Passes a DKException to the handler for server errors and anything else to the one without
+    // GUI.
+    private void reportMappingFailure(Exception ex)
+    {
+        if (ex instanceof DKException)
+        {
+            CsaDKExceptionHandler.handle((DKException)ex);
+        } else
         {
             CsaDKExceptionHandler.handleWithoutGUI(ex);
         }
